Packaging a comic request is all or nothing when it comes to faces. If a single head has no stored face bytes for the pass being encoded, the whole package ends in onFailed and every other character is lost with it, even though a head without any information already gets a stand-in. Callers should be able to ask for that same stand-in when only the face is missing, both when starting from a resource ID and when packaging directly. Anyone who does not ask for it must keep today's strict result, and existing calls must keep compiling.

The weakness is in how a head's face is attached. In colour mode the code reads the item from getFaceItem and checks colorFaceSource; in black-and-white mode it does the same with monoFaceSource. If the relevant array is null, it calls onAnimFileSavedCallback.onFailed() and returns from the method. One head without a face therefore decides the fate of every head in the package, including those already encoded without trouble.

A few steps earlier the same loop is far more forgiving. When the bean is null, the head gets the attachment "Xrs_Cheek_1000003_00", is closed under its key and is counted in total. So a head about which nothing is known still yields a usable package, while a head with a full bean and only its face bytes absent ruins it. That is an awkward ordering of severities, and the existing stand-in is the natural answer to it.

I don't want to make the lenient outcome the rule for everyone. A caller may well rely on onFailed to learn that a face is not ready and to try again later. Saving a comic with a blank character where the user expects their own face would be a silent change of result. It has to be something the caller asks for, so I make it a boolean, placeholderForMissingFace, which is false for anyone who does not pass it.

Both doPackage and PackageAnimRequestData are public static, so I leave their present parameter lists alone. Each becomes a thin forwarder that passes false to a variant with one more parameter. The variants differ in parameter count, so no existing call can become ambiguous. The longer PackageAnimRequestData also carries @Deprecated, since it is the same chain with one more choice and should not look like a fresh recommendation.

The flag has to travel through the asynchronous chain to the doPackage call made just before anim.destroy(). It is a final parameter like its neighbours, so the anonymous listeners can capture it directly. Nothing else in the chain needs to know about it: an empty ID still fails at once, and the option has no say in failures that come before packaging starts.

The tempting small change is to swap the onFailed call in the face section for the placeholder attachment. That is wrong, because by then the head has already received its other attachments; the expression is handled immediately before the face. The result would be a stand-in wearing somebody's hair and glasses, and I see no call here for taking an attachment back out of the request. The decision has to come before the first of them.

So when the option is on and the bean exists, I read the face right before the existing placeholder check and remember whether it is missing. The check then covers both cases, bean == null or isFaceMissing, and the attachment, endHead and total++ that follow serve both. No second copy of the placeholder code is needed, and the key is still closed, so whatever reads the request finds an entry for that head.

With the option off I deliberately leave the read where it is today. Reading early for everybody would be a little tidier, but it would move a possible failure ahead of the work done on the bean in between, and I would rather not alter what a strict failure leaves behind. The later section therefore reads the face only if faceSource is still null. In lenient mode it is already filled by then, so each encoded head costs one getFaceItem call either way.

The two branches of the face section differ only in which array they take, and the early read needs the same choice. I put that choice in a small private helper, pickFaceSource, which receives the FaceStoreItem and the colour flag. It takes the item rather than the manager, so the getFaceItem call stays inside the loop's existing try and any exception it raises is handled exactly where it is now.

A null FaceStoreItem deserves a separate look. Today it throws on the field access, and the catch reports onFailed. The helper returns null for it instead, so strict mode reaches the explicit onFailed and return. The caller gets the same callback, once, and the only difference is that no stack trace is printed for it. In lenient mode a null item means the same as null bytes, which is what someone asking for stand-ins would expect.

Take a colour head whose ID is "h2", with a bean present and colorFaceSource null. Under the present lines its attachments are added, the face check finds null, onFailed is called and the package is dropped. With the option on, faceSource is null at the early read, isFaceMissing becomes true, the head receives "Xrs_Cheek_1000003_00", is closed and raises total by one, and the remaining heads carry on. With the option off, "h2" still ends in onFailed.

Now suppose the item for "h2" has colour bytes but a null monoFaceSource. The choice follows isColor at the moment the head is encoded, so a colour pass gives the real head and a black-and-white pass gives the stand-in. I think judging each pass by itself is right: the colour face is perfectly good and discarding it would help nobody. An array that exists but has length zero is still treated as present, as it is today, since only null counts as missing.

The body tints come before the placeholder check, so a head that lacks only its face keeps the body colour from its own bean, and only the head itself is replaced. That seems better than falling back to a default body. The skin tints sit after the face section and are not reached for a stand-in, which matches how a missing bean is treated. An exception from getFaceItem still fails the package even with the option on, because it signals something other than an absent face.

A test should use a head manager that returns a bean together with a face item lacking one of its arrays. The short form of doPackage must call onFailed and never onSaved. The longer form with true must call onSaved once, and with false it must behave like the short form. I would also pin down the null item in both modes, the item with only colour bytes in an animated package, and a package where every face is present, whose written bytes should be equal with the option on and off.

@@ -85,6 +85,20 @@
     @Deprecated
     public static void PackageAnimRequestData(final Context context, final BaseHeadManager baseHeadManager, final String resID,
                                               final boolean isAnim, final BaseDataManager baseDataManager, final boolean isHomePageEcommerce,
+                                              final OnAnimFileSavedCallback onAnimFileSavedCallback, final OnGetHeadListDegelate onGetHeadListDegelate) {
+        PackageAnimRequestData(context, baseHeadManager, resID, isAnim, baseDataManager, isHomePageEcommerce,
+                false, onAnimFileSavedCallback, onGetHeadListDegelate);
+    }
+
+    /**
+     * Runs the same chain as the shorter form. placeholderForMissingFace is handed to doPackage
+     * and decides whether a head without stored face bytes becomes a placeholder head (true) or
+     * fails the whole package (false). Failures before packaging are not affected by it.
+     */
+    @Deprecated
+    public static void PackageAnimRequestData(final Context context, final BaseHeadManager baseHeadManager, final String resID,
+                                              final boolean isAnim, final BaseDataManager baseDataManager, final boolean isHomePageEcommerce,
+                                              final boolean placeholderForMissingFace,
                                               final OnAnimFileSavedCallback onAnimFileSavedCallback, final OnGetHeadListDegelate onGetHeadListDegelate) {
         // A null or empty ID fails at once, before any request is made.
         if(resID == null || resID.isEmpty()){
@@ -130,7 +144,7 @@
                                     return;
                                 }
                                 String[] headStrs = BaseHeadManager.GetHeadStrs(anim);
-                                doPackage(context, resID, baseHeadManager, baseDataManager, isHomePageEcommerce, isAnim, headStrs, resourceLst.ContentExtend.Header, onGetHeadListDegelate, onAnimFileSavedCallback);
+                                doPackage(context, resID, baseHeadManager, baseDataManager, isHomePageEcommerce, isAnim, placeholderForMissingFace, headStrs, resourceLst.ContentExtend.Header, onGetHeadListDegelate, onAnimFileSavedCallback);
                                 // The head strings were already extracted, and doPackage has
                                 // returned before the animation is released, whether it saved or
                                 // failed.
@@ -169,6 +183,20 @@
      */
     public static void doPackage(final Context context, String resID, final BaseHeadManager baseHeadManager, final BaseDataManager baseDataManager, final boolean isHomePageEcommerce,
                                  final boolean isAnim, String[] headStrs, List<Header> newHeaders, OnGetHeadListDegelate onGetHeadListDegelate, OnAnimFileSavedCallback onAnimFileSavedCallback) {
+        doPackage(context, resID, baseHeadManager, baseDataManager, isHomePageEcommerce, isAnim, false,
+                headStrs, newHeaders, onGetHeadListDegelate, onAnimFileSavedCallback);
+    }
+
+    /**
+     * Packages like the shorter form, but lets the caller choose what a missing face source does.
+     * With placeholderForMissingFace set, such a head is closed as a placeholder head and the
+     * other heads are still encoded; without it the whole package ends in onFailed. The choice is
+     * made per pass, so a head that only lacks its black-and-white face keeps its colour head.
+     * Exceptions inside a block abort the package in both cases.
+     */
+    public static void doPackage(final Context context, String resID, final BaseHeadManager baseHeadManager, final BaseDataManager baseDataManager, final boolean isHomePageEcommerce,
+                                 final boolean isAnim, final boolean placeholderForMissingFace, String[] headStrs, List<Header> newHeaders,
+                                 OnGetHeadListDegelate onGetHeadListDegelate, OnAnimFileSavedCallback onAnimFileSavedCallback) {
 
         int total = 0;
         // The delegate maps the head strings and headers to head resource IDs by slot. A null
@@ -312,9 +340,18 @@
 
                         }
 
-                        // A missing bean still gets the body tints above in colour mode, then
-                        // closes as the same placeholder head used for a null ID.
-                        if (bean == null) {
+                        // With the placeholder option the face is read before anything is attached,
+                        // so a head without a face carries no hair or other parts.
+                        byte[] faceSource = null;
+                        boolean isFaceMissing = false;
+                        if (bean != null && placeholderForMissingFace) {
+                            faceSource = pickFaceSource(baseHeadManager.getFaceItem(headRID), isColor);
+                            isFaceMissing = faceSource == null;
+                        }
+
+                        // A missing bean or face still gets the body tints above in colour mode,
+                        // then closes as the same placeholder head used for a null ID.
+                        if (bean == null || isFaceMissing) {
                             request.addHeadAttachment("Xrs_Cheek_1000003_00");
                             request.endHead(key);
                             total++;
@@ -537,34 +574,20 @@
                         }
 
                         //添加脸部数据的流
-                        if (isColor) {
+                        // Already filled when the placeholder option is on; otherwise read here.
+                        if (faceSource == null) {
                             //取脸
-                            FaceStoreItem faceItems = baseHeadManager.getFaceItem(headRID);
-                            // A colour head needs the stored colour face bytes. Without them the
-                            // whole package fails and returns at once, so no file is written and
-                            // heads encoded so far are discarded.
-                            if (faceItems.colorFaceSource == null) {
-                                onAnimFileSavedCallback.onFailed();
-                                return;
-                            }
-                            ByteArrayInputStream colorFaceSource = new ByteArrayInputStream(faceItems.colorFaceSource);
-                            request.addHeadAttachment(colorFaceSource);
-                            colorFaceSource.close();
-                            /** 颜色数据 */
-                        } else {
-                            // Black-and-white heads take the mono face bytes instead. A null
-                            // FaceStoreItem throws here and lands in the catch below, which also
-                            // reports onFailed.
-                            FaceStoreItem faceItems = baseHeadManager.getFaceItem(headRID);
-                            if (faceItems.monoFaceSource == null) {
-                                onAnimFileSavedCallback.onFailed();
-                                return;
-                            }
-                            ByteArrayInputStream colorFaceSource = new ByteArrayInputStream(faceItems.monoFaceSource);
-                            request.addHeadAttachment(colorFaceSource);
-                            colorFaceSource.close();
-                            /** 黑白数据 */
-                        }
+                            faceSource = pickFaceSource(baseHeadManager.getFaceItem(headRID), isColor);
+                        }
+                        // Without face bytes the whole package fails and returns at once, so no
+                        // file is written and heads encoded so far are discarded.
+                        if (faceSource == null) {
+                            onAnimFileSavedCallback.onFailed();
+                            return;
+                        }
+                        ByteArrayInputStream faceStream = new ByteArrayInputStream(faceSource);
+                        request.addHeadAttachment(faceStream);
+                        faceStream.close();
 
                         //肤色
                         if (isColor && bean!=null && bean.coreVersion != 4) {
@@ -657,4 +680,15 @@
             onAnimFileSavedCallback.onFailed();
         }
     }
+
+    /**
+     * Returns the colour face bytes for a colour head and the mono face bytes for a
+     * black-and-white one. A null item counts as a missing face and gives null.
+     */
+    private static byte[] pickFaceSource(FaceStoreItem faceItems, boolean isColor) {
+        if (faceItems == null) {
+            return null;
+        }
+        return isColor ? faceItems.colorFaceSource : faceItems.monoFaceSource;
+    }
 }
